The basketball play-by-play list only animates one kind of update well: plays added at the top. Whenever the number of plays stays the same or drops, for example after a play is taken back or a single play is corrected, the whole list is redrawn at once. The rows jump, nothing shows what changed, and every row is rebound even when a single play differs. Updates should animate row by row in every case: removed plays slide out, changed plays refresh alone, and new plays still appear at the top in view.

Today onGameChanged copies the game's plays, reverses them so the newest play is at index 0, and then picks one of two paths. If the adapter already shows rows and the new list is longer, it treats the extra plays as new arrivals at the top. It refreshes row 0, inserts `diff` rows starting at row 1, and refreshes every row from `diff + 1` to the end. In every other case it replaces `plays` and calls notifyDataSetChanged. That covers the first load, an unchanged count and a shrinking count.

So the fine-grained path exists only for growth. A live game does more than grow, though. Plays get corrected, reordered or withdrawn by the feed. A withdrawn play makes the count shrink, and a corrected play keeps it the same, and both fall into a full redraw with no animation. Even on the growth path every surviving row is rebound, whether or not its play changed. The adapter throws away what it knows about the old list as soon as the count stops going up.

What I want is a real comparison between the old and new lists, turned into precise notifications. The support RecyclerView library that this adapter already builds on ships DiffUtil and ListUpdateCallback in android.support.v7.util. DiffUtil computes inserts, removals and changes from a callback that answers two questions: is this the same item, and are its contents the same. That keeps the logic declarative instead of a growing set of hand-written cases. I prefer it to stretching the existing `diff > 0` arithmetic with branches for shrinking and equal counts. Each of those branches would need its own position bookkeeping, and none could tell which rows actually differ.

The hard part is identity. I only rely on what this adapter already uses from BasketballPlay, which is getQuarter and the object itself, so I won't invent an id accessor. The present code already assumes an identity implicitly: new plays sit at the top of the reversed list, and the older plays keep their order underneath. In chronological terms the k-th play of the game stays the k-th play. In a newest-first list that place is the distance from the end of the list. So I treat old row i and new row j as the same item when `oldSize - i == newSize - j`. With that rule DiffUtil lines the two lists up from the bottom. Extra plays at the top come out as an insertion at position 0, fewer plays come out as a removal at position 0, and the rows in between are compared for contents. I turn move detection off, since plays never move in this model.

For contents I use equals on the two plays. If BasketballPlay does not override equals, that is identity, which still works: a play object the game kept is not redrawn, and a replaced one is. Rows are also bound with the game itself through bindPlay(play, game), and the present code rebinds every surviving row on each change, probably partly for that reason. To stay on the safe side, I keep the Game instance the rows were last bound with. If `game` is a different object from the one the rows were bound with, every surviving row counts as changed. That is probably what happens when the feed delivers a fresh Game each refresh, and then every row is redrawn much as it is today. When the same game object is updated in place, rows whose play compares equal keep their views. I am assuming here that a play row takes only fixed details such as the teams from the game, which probably do not change mid-game.

There is one behaviour of the present growth path I have to keep on purpose. It does not simply insert the new plays at 0. It rebinds row 0 and inserts below it. A linear layout anchors on its first visible child, so an insertion at position 0 while the user sits at the top would probably land above the visible rows and stay unseen. Rebinding row 0 keeps the anchor in place and lets the new plays slide in beneath it. DiffUtil reports the same event as one insertion at 0, so I dispatch through a small inner ListUpdateCallback. It turns an insertion at 0 into notifyItemChanged(0) plus notifyItemRangeInserted(1, count), and passes every other event straight to the matching notify call, including the payload form of notifyItemRangeChanged. The callback has to be an inner class to reach the adapter's notify methods. The DiffUtil.Callback can be a static nested class that holds the two lists and the same-game flag.

The translation keeps the count consistent. If the old list has o rows and count plays are inserted at 0, change-at-0 plus count inserted from row 1 leaves o + count rows. That is what an insertion of count rows would leave, so any later event DiffUtil hands over still refers to valid positions. An insertion at 0 only arises when old rows remain, because the bottom alignment always matches min(oldSize, newSize) rows. So notifyItemChanged(0) never targets an empty list.

Ordering matters. `plays` must already hold the new list when the notifications go out, because the RecyclerView asks getItemCount and binds positions against the current data during the next layout. The present code relies on getItemCount reading the old list to compute `diff`. I now keep the old list in a local, swap in the new list and the bound game, and only then compute and dispatch the result. The first load, where the old list is null or empty, still goes through notifyDataSetChanged as before, since there is nothing to animate from.

Example one is the comment's own case: 10 plays before, 13 now, and a new Game object. Today that gives a refresh of row 0, an insertion at rows 1 to 3, and a refresh of the 9 rows from 4 onward. With the comparison, the 10 old rows match new rows 3 to 12 and all count as changed because the game object differs. The three new plays arrive as an insertion at 0, which becomes a refresh of row 0 plus three rows inserted from row 1. The visible result matches today's.

Example two: 13 plays before and 12 now on the same Game object, with the newest play withdrawn and the other play objects kept. Today `diff` is -1, the animated path is skipped and the whole list is redrawn. With the comparison, the 12 remaining rows match and compare equal. The only event is a removal of one row at position 0, so the top row slides out and nothing else is rebound. With 12 plays before and after and one play object replaced at row 2, today redraws everything. The new code issues a single change for row 2.

Headers need no change. getHeaderId still keys on getQuarter of the row at each position, and onBindHeaderViewHolder still reads `plays`, which now holds the new list before any notification. The sticky decoration is then asked about the new positions the same way it is today. The old explanatory comments about `diff` and the 10-to-13 example describe arithmetic that no longer exists, so I replace them with comments on the bottom-up matching and the top-anchored insertion. The constructor used by the fragment, `new BasketballPlaysAdapter()`, is untouched. The only additions are imports from the support library, a field and two nested classes.

A test should pin down the notifications for the cases above. Growth by three on a non-empty list should give a change at 0 and an insertion of three at 1. Shrinking by one at the top with equal plays should give only a removal of one at 0. An equal count with one replaced play should give a single change at that row. A first load should give a full data-set change. It should also check that a different Game instance makes every surviving row change, and that getItemCount reports the new size at the moment the first notification arrives.

@@ -6,6 +6,8 @@
  */
 package com.pelrorex.schedules.library.ui.adapters;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private List<BasketballPlay> plays;
 
+    // The game the current rows were bound with; a different object means every row is redrawn.
+    private Game boundGame;
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
@@ -39,28 +44,22 @@
         List<BasketballPlay> newList = new ArrayList<>(game.getBasketballDetails().getPlays());
         Collections.reverse(newList);
 
-        // newest plays come first; animate plays added at the top when possible
-        boolean animated = false;
-        // getItemCount still reads the old list here, so diff is the number of new plays; plays is
-        // replaced only after this.
-        if (getItemCount() > 0) {
-            int diff = newList.size() - getItemCount();
-            plays = newList;
-            if (diff > 0) {
-                animated = true;
-                // Example: 10 plays before and 13 now gives diff 3, so row 0 is refreshed, rows 1
-                // to 3 are inserted and the 9 rows from 4 onward are refreshed.
-                notifyItemChanged(0);
-                notifyItemRangeInserted(1, diff);
-                notifyItemRangeChanged(diff + 1, newList.size() - diff - 1);
-            }
-        }
-        // Taken on first load, when the count is unchanged and when it shrank; the list is then
-        // redrawn in full.
-        if (!animated) {
-            plays = newList;
+        List<BasketballPlay> oldList = plays;
+        boolean sameGame = game == boundGame;
+        plays = newList;
+        boundGame = game;
+
+        // On first load there is nothing to animate from, so the list is drawn in full.
+        if (oldList == null || oldList.isEmpty()) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Newest plays come first. Rows are matched by their place in the game, counted from the
+        // opening play, so plays added or taken back at the top animate in or out and only rows
+        // whose play differs are redrawn. plays already holds the new list when updates go out.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayDiffCallback(oldList, newList, sameGame), false);
+        result.dispatchUpdatesTo(new TopAnchoredUpdateCallback());
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -124,6 +123,46 @@
         }
     }
 
+    private static class PlayDiffCallback extends DiffUtil.Callback {
+
+        private final List<BasketballPlay> oldPlays;
+        private final List<BasketballPlay> newPlays;
+        private final boolean sameGame;
+
+        PlayDiffCallback(List<BasketballPlay> oldPlays, List<BasketballPlay> newPlays, boolean sameGame) {
+            this.oldPlays = oldPlays;
+            this.newPlays = newPlays;
+            this.sameGame = sameGame;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists are newest first, so the distance from the end is the play's place in
+            // the game.
+            return oldPlays.size() - oldItemPosition == newPlays.size() - newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are bound with the game as well, so a different game object redraws every row.
+            if (!sameGame)
+                return false;
+            BasketballPlay oldPlay = oldPlays.get(oldItemPosition);
+            BasketballPlay newPlay = newPlays.get(newItemPosition);
+            return oldPlay.equals(newPlay);
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text) TextView textView;
@@ -151,4 +190,34 @@
             ((BasketballPlayView) itemView).bindPlay(play, game);
         }
     }
+
+    private class TopAnchoredUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (position == 0) {
+                // Refreshing row 0 and inserting below it keeps the top row in place, so new
+                // plays slide in under it instead of landing above the visible rows.
+                notifyItemChanged(0);
+                notifyItemRangeInserted(1, count);
+            } else {
+                notifyItemRangeInserted(position, count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
